When a table cell holds a one-character state string that cannot be turned into a label, the converter returns null and the state is lost. This always happens for strings in the mediareadcheck context and for a missing or unknown context. It also happens wherever a label lookup yields nothing. Show the state code itself in all these cases, so users can still see and report it; an empty string should then give an empty text rather than null. The fsck context should also handle non-numeric codes deliberately instead of swallowing an exception. Labels that are found today must stay the same.

The string branch of the converter treats anything longer than one character as finished text and returns it unchanged. Shorter strings are state codes, and the context decides which label lookup they go to. There are lookups for the general state, the media result state, the data store state and the fsck variant of the data store state. Anything else drops to the return null at the bottom, so a perfectly good code disappears without a hint.

That fall-through is not just theoretical. ObjectConverterSupport registers this converter for String under CONTEXT_MEDIA_READCHECK_STATE, yet the string branch has no case for that context. A string "J" there gives null, while a two-character string in the same column is shown as it stands. The same loss occurs for a null context. The lookups can probably lose a code too: their result is returned directly, so if StateLabelUtils has no label for a code and answers null, null is what the table gets. Whether it really answers null for unknown codes still has to be checked.

The simplest honest fallback is the code itself. It matches what the branch already does with longer strings, and it gives a user something to quote. I considered adding a real mediareadcheck lookup for strings, by building a MediaReadCheckState from the code and asking for its label. I do not know that such a conversion from a string exists, nor that its codes match what these columns hold, so guessing could put a wrong label on screen. Showing the code is correct either way, and I say so in the description of that context constant. A generic placeholder such as "unknown" would be worse, because it hides which code arrived.

For the lookups I want one small private helper that takes the label and the code and returns the label unless it is null. Only null counts as missing. If a lookup deliberately returns an empty label, that is its decision and it should remain. The str != null test in the general state case goes away, since str.length() has already been called on the same value by then and the test can never fail.

The fsck case has a second weakness. It runs Integer.decode on the code and catches NumberFormatException with an empty block, so every letter code throws and is silently treated as zero. That outcome is right, but it rests on a swallowed exception. Because the code has at most one character here, Character.digit with radix 10 gives the same number without throwing. It returns -1 for a non-digit, and -1 has all bits set, so the bit test must be guarded by requiring a positive digit; otherwise every letter would turn into "X".

Following two values through the fsck case makes this concrete. For "4", the present lines decode 4, find bit 0x04 set and look up "X"; the new lines also look up "X", and only if that has no label do they show "4", the code that really arrived, not the substituted one. For "J", the present lines throw, catch and look up "J"; the new lines get -1 from the digit test and look up "J" directly. The digits "0" and "1" have none of the three bits set and are passed on unchanged both before and after.

The empty string needs a thought as well. It reaches the same lookups, and where no label comes back the result changes from null to an empty text. That should look the same in a cell and is safer for anything that calls methods on the result. The branches for typed values such as MediaReadCheckState stay as they are, because they have no raw code to fall back on and a missing label there may be intended.

A test should pin down that "J" with CONTEXT_MEDIA_READCHECK_STATE and with a null context gives "J", and that an empty string in those contexts gives an empty text. For the fsck context it should check that "2", "4", "8" and "9" give the same label as "X" does in the data store context, that "1" and a letter code are looked up unchanged, and that known codes in the other contexts keep their labels.

@@ -15,7 +15,8 @@
  *
  * This converter converts all types of state values to Strings. If you
  * specify a {@link ConverterContext} state strings will be converted to
- * human readable labels e.g. "J" to "DONE".
+ * human readable labels e.g. "J" to "DONE". A state string without a label
+ * is shown as its code.
  *
  */
 public class StateConverter implements ObjectConverter {
@@ -27,7 +28,9 @@
          "StateString");
 
    /**
-    * Context indicates that we have to convert mediareadcheck states.
+    * Context indicates that we have to convert mediareadcheck states. There
+    * is no label lookup for strings in this context, they are shown as their
+    * code.
     */
    public static final ConverterContext CONTEXT_MEDIA_READCHECK_STATE = new ConverterContext(
          "StateMediaReadcheck");
@@ -83,40 +86,27 @@
          if (str.length() > 1) {
             return str;
          } else {
-            // The context picks the lookup table. A null or unlisted context falls through and the
-            // method returns null.
+            // The context picks the lookup table. A null or unlisted context has no table, so the
+            // code itself is shown.
             if (CONTEXT_STATE.equals(context)) {
-               return str != null? StateLabelUtils.getStateLabel(StateType.fromString(str)):null;
+               return labelOrCode(StateLabelUtils.getStateLabel(StateType.fromString(str)), str);
             }
 
             if (CONTEXT_MEDIA_RESULT_STATE.equals(context)) {
-               return StateLabelUtils.getMediaResultValue(MediaResultState
-                     .fromString(str));
+               return labelOrCode(StateLabelUtils.getMediaResultValue(MediaResultState
+                     .fromString(str)), str);
             }
 
             if (CONTEXT_DATA_STORE_STATE.equals(context)) {
-               return StateLabelUtils.getDataStoreValue(StateType.fromString(str));
+               return labelOrCode(StateLabelUtils.getDataStoreValue(StateType.fromString(str)), str);
             }
             if (CONTEXT_DATA_STORE_FSCK_STATE.equals(context)) {
-               if (StringUtils.isNotBlank(str)) {
-                  int s = 0;
-                  try {
-                     // A code that does not parse leaves s at 0, so the code is passed on
-                     // unchanged.
-                     s = Integer.decode(str);
-                  } catch (NumberFormatException e) {}
-                  // If any of bits 0x02, 0x04 or 0x08 is set, the code becomes "X". For example
-                  // "4" maps to "X" and "1" stays "1".
-                  if ((s & 0x02) > 0
-                        || (s & 0x04) > 0
-                        || (s & 0x08) > 0) {
-                     str = "X";
-                  }
-               }
-               return StateLabelUtils.getDataStoreValue(StateType.fromString(str));
+               // For example "4" is looked up as "X" and "1" stays "1".
+               final String state = isFsckFlagged(str) ? "X" : str;
+               return labelOrCode(StateLabelUtils.getDataStoreValue(StateType.fromString(state)), str);
             }
          }
-         return null;
+         return str;
       } else if (object instanceof MediaReadCheckState) {
          return StateLabelUtils
                .getMediaReadCheckValue((MediaReadCheckState) object);
@@ -134,4 +124,24 @@
       return object.toString();
    }
 
+   /**
+    * Returns the label, or the state code itself if there is no label for it.
+    */
+   private static String labelOrCode(final String label, final String code) {
+      return label != null ? label : code;
+   }
+
+   /**
+    * Checks whether a state code of at most one character is a digit with any
+    * of the bits 0x02, 0x04 or 0x08 set. Other codes are never flagged.
+    */
+   private static boolean isFsckFlagged(final String code) {
+      if (StringUtils.isBlank(code)) {
+         return false;
+      }
+      // A non-digit gives -1, which has all bits set and must be ruled out first.
+      final int digit = Character.digit(code.charAt(0), 10);
+      return digit > 0 && (digit & (0x02 | 0x04 | 0x08)) != 0;
+   }
+
 }
